The activity keeps painting about twenty frames a second after it is sent to the background, since only onDestroy stops the frame loop. Painting should pause while the activity is hidden and resume when it returns. Today the game burns battery and keeps advancing while hidden.

The `frame` runnable paints one frame and re-posts itself 50 ms later. `onCreate` starts it once, and only `onDestroy` removes it. Between `onPause` and `onDestroy` the activity may sit hidden for a long time, and the loop keeps running the whole while. It redraws the root and every overlay into the offscreen bitmap and invalidates a view nobody can see. Scenes that advance their state from painting probably keep running too, so a hidden game goes on playing. Over a ten second stay in the background that is about 10000 / 50 = 200 wasted frames. With the loop stopped on pause it is zero.

The natural place to stop is `onPause`, removing the callback exactly as `onDestroy` already does. The natural place to restart is `onResume`. I considered moving the initial `handler.post(frame)` out of `onCreate` into `onResume`, since `onResume` always follows `onCreate`. I'd rather leave `onCreate` as it is, though. The comment there explains why the loop starts after `startApp`, and anything that only creates the activity without resuming it still gets its frames as today.

Keeping both starts raises one edge case. On a normal launch, `onResume` runs while the frame posted by `onCreate` is still pending. A plain post would then start a second loop and paint at twice the rate. So `onResume` removes any pending `frame` before posting it. That keeps exactly one loop whether it comes from a fresh launch or from a return after a pause. `onDestroy` still removes the callback, which is harmless after `onPause` has already done so.

The `frame` doc comment says the loop runs until `onDestroy` removes it. That becomes false, so it has to name `onPause` as well. A test should pin down three things. After pause, advancing the main looper paints nothing new into `screen`. After resume, frames are painted again. A launch followed by resume posts only one frame per 50 ms.

@@ -56,7 +56,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Paints one frame, then re-posts itself 50 ms later, about 20 frames a second, until
-	 * onDestroy removes it.
+	 * onPause or onDestroy removes it; onResume starts it again.
 	 */
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -107,6 +107,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No frames are painted while the activity is hidden; onResume starts the loop again.
+		handler.removeCallbacks(frame);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removing first keeps a single loop running when the frame posted by onCreate is still
+		// pending.
+		handler.removeCallbacks(frame);
+		handler.post(frame);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int ch = event.getUnicodeChar();
 		// A key with no character, such as back, falls to the Activity's own handling.
